Activities built on this Hilt base class have almost no room to adapt it. The component manager is always the stock one, the fallback for view models Hilt does not provide is always the superclass factory, and onDestroy is final, so a subclass cannot release things of its own there. Let subclasses supply their own component manager, choose that fallback factory, and run teardown while the saved state holder is still uncleared. A subclass that supplies no manager should fail with a clear error. The holder must be cleared even if teardown throws. Activities that customise nothing must behave as they do today.

The base class makes three decisions on behalf of every activity that extends it, and none of them can be changed from below. The locked block assigns `new ActivityComponentManager(this)` directly. `getDefaultViewModelProviderFactory` is final and always passes the superclass factory to `DefaultViewModelFactories.getActivityFactory`. `onDestroy` is final too, and goes from `super.onDestroy()` straight to clearing the holder. VerificationCodeActivity is an open class that overrides `onCreate` and calls through to super, so deeper subclasses are clearly allowed for, yet startup is the one part of this wiring where such an activity can easily join in.

The simplest answer would be to drop `final` from the two methods, but I don't want that. An override of `getDefaultViewModelProviderFactory` that forgets to go through `DefaultViewModelFactories` would silently lose Hilt's view models, and an override of `onDestroy` could do its work only wholly before or wholly after the base class, never between the superclass teardown and the clearing of the holder. Keeping the methods final and having them call small protected methods leaves the Hilt wiring in one place and exposes only the part that can sensibly vary.

For the manager, the expression inside the lock becomes a call to `createComponentManager()`, whose default body returns the same `new ActivityComponentManager(this)`. The call stays inside the second null check, so it still happens at most once per activity as long as it succeeds. I put the result in a local first and assign the volatile field only after checking it. If an override returns null, the field would otherwise stay null and the failure would surface later, as a null dereference in whatever uses the manager. An `IllegalStateException` carrying the class name points at the faulty subclass immediately.

Creating the manager under `componentLock` has a consequence that the method's comment must spell out. Java monitors are reentrant, so an override that asks for the manager or calls `provide()` would not deadlock; it would find the field still null and recurse until the stack runs out. The override may also run before the subclass's injected fields are set, because the injector registered in the constructor calls `provide()` to perform the injection in the first place. An override therefore has to rely on nothing that injection delivers.

For view models, `getFallbackViewModelFactory` receives the superclass factory and returns it unchanged by default. Passing it as a parameter means an override can wrap it or replace it without having to find its own way to the superclass method. It is consulted on each call to `getDefaultViewModelProviderFactory`, since nothing there caches the result, so an expensive factory should be kept by the subclass. I leave a null result to the Hilt call, which probably rejects it; the comment simply rules it out.

For teardown, `onReleaseComponent()` runs after `super.onDestroy()` and just before `clear()`, inside the existing null check. Leaving the superclass call first preserves the present order for everyone. Placing the hook inside the check matters when `onCreate` never reached the holder assignment: there is then nothing set up to release, and an override calling `provide()` could end up building a manager in an activity that is already going away. The `clear()` call moves into a `finally` block so that a subclass that throws does not leave the holder uncleared; the exception still propagates.

Two cases make the difference concrete. Take a subclass that wants its own ActivityComponentManager subclass: under the present lines the field always receives the stock type, and under the new ones it receives whatever the override returns. Now take an activity destroyed with `savedStateHolder` null: today `super.onDestroy()` runs and nothing else happens, and the new lines do the same, with the hook skipped. With a non-null holder and no override, the empty hook runs and then `clear()`, which amounts to today's behaviour.

The existing collaborators should need no change. VerificationActivityInjector reads and sets `injected`, calls `provide()` and casts the activity, and none of those members change here. What I still have to check is that neither VerificationCodeActivity nor BaseActivity already declares a method with one of the three new names and the same parameters, since Kotlin would demand an explicit `override` in the former. The class comment also needs a short paragraph naming the extension points, so that a reader meeting the final methods knows where to go.

Tests should pin the defaults first: a plain subclass gets an ActivityComponentManager, and the fallback is the very object the superclass returned. Beyond that, an overriding manager method should be called once across repeated lookups, a null result should raise the exception and leave the field null, and a teardown override should find the holder not yet cleared. A throwing teardown should still end with the holder cleared, and teardown should not run at all when the holder was never assigned.

@@ -5,6 +5,10 @@
  * takes the SavedStateHandleHolder from that manager and gives it default creation extras if it is
  * invalid, and onDestroy clears it. The injected flag and componentLock are public, so other
  * classes can reach them.
+ *
+ * Subclasses adapt the wiring through three methods: createComponentManager() supplies the manager,
+ * getFallbackViewModelFactory() picks the factory for view models Hilt does not provide, and
+ * onReleaseComponent() runs teardown before the holder is cleared.
  */
 package unnamed;
 
@@ -30,6 +34,15 @@
     }
 
     /**
+     * Creates the manager that getComponentManager() keeps for this activity. Must not return null.
+     * It runs with componentLock held and may run before the activity is injected, so an override
+     * must not use injected fields, and must not call getComponentManager() or provide().
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    /**
      * Double-checked locking. The volatile field lets the unlocked first check see a fully built
      * manager. The second check, made under componentLock, stops two threads from each creating
      * one.
@@ -38,7 +51,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + " created no component manager");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -47,9 +65,21 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hands the superclass factory to Hilt's DefaultViewModelFactories as the fallback for
-        // view models the component does not provide.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hands the fallback factory to Hilt's DefaultViewModelFactories for view models the
+        // component does not provide.
+        ViewModelProvider.Factory fallback =
+                getFallbackViewModelFactory(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
+    }
+
+    /**
+     * Picks the factory for view models the component does not provide. The default is the
+     * superclass factory, passed in so that an override can wrap it. Must not return null. It is
+     * called each time the default factory is requested, so a costly factory should be kept by the
+     * subclass.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
@@ -72,11 +102,22 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The field stays null if onCreate never reached the assignment, so it is checked before
-        // clear().
+        // The field stays null if onCreate never reached the assignment. There is then nothing to
+        // release or clear.
         SavedStateHandleHolder savedStateHolder = this.savedStateHolder;
         if (savedStateHolder != null) {
-            savedStateHolder.clear();
+            try {
+                onReleaseComponent();
+            } finally {
+                savedStateHolder.clear();
+            }
         }
     }
+
+    /**
+     * Teardown for subclasses, since onDestroy is final. It runs after super.onDestroy() and before
+     * the SavedStateHandleHolder is cleared, and is skipped if onCreate never obtained the holder.
+     */
+    protected void onReleaseComponent() {
+    }
 }
